The balance detail cards break or mislabel entries depending on how the backend spells the movement type. An empty or null type crashes the whole list while it binds. A type such as "Venta" or "TRANSFERENCIA" is shown as frozen balance instead of available balance, because the keyword check is case-sensitive. A type with leading spaces gets an odd-looking title. The cards should classify available balance whatever the letter case, and build a clean capitalised title. A missing or empty type should give a card with an empty title and the frozen label, not a crash.

Today onBindViewHolder works straight on detalleVO.getTipo() in two ways. It builds the title with getTipo().substring(0, 1).toUpperCase() + getTipo().substring(1). It then chooses the label by checking whether the raw type contains "venta" or "transferencia". Both steps assume a non-empty, lower-case type with no padding. The comments above them already admit the failure modes: an empty type throws StringIndexOutOfBoundsException, a null type throws NullPointerException, and "Venta" falls through to saldo_cong.

The crash matters more than a wrong label. A RecyclerView that throws during a bind takes the screen down. SaldoDetalleActivity creates this adapter straight from its saldoDetalleVOArrayList, so one bad record in the response is enough to lose every card. The case-sensitive check is quieter but just as real. The title is shown capitalised, so a maintainer reading "Venta" on screen would expect it to count as available balance, and it does not.

I want both decisions, the title and the available-or-frozen classification, to move out of the bind into two small private helpers. onBindViewHolder then reads the type once into a local, asks one helper for the title and the other for the classification, and keeps its current shape: the if/else around the two R.string resources, then the setText calls for titulo, estado, saldo and saldoSusp. The amounts and the state are untouched.

For the classification I keep the current "contains" semantics. Any type that has "venta" or "transferencia" anywhere in it stays available balance, so nothing that counts as available today stops counting. The only difference is that the comparison runs on a lower-cased copy of the type. I lower-case with Locale.ROOT, not the default locale. On a device set to Turkish, "TRANSFERENCIA".toLowerCase() would give a dotless ı, the contains check would quietly fail again, and the bug would come back on just those phones. The keywords go into a static array, TIPOS_SALDO_DISPONIBLE, so the helper loops over it instead of chaining || conditions. If the backend later adds another kind of movement that feeds available balance, it is one string to add. A null type returns false before any call on it, which means the frozen label. That matches what the else branch already does for anything it does not recognise.

For the title I trim the type first. If the result is empty, or the type is null, the helper returns an empty string. Otherwise it upper-cases the first character and appends the rest, as the current line does. I keep the plain toUpperCase() call for the first letter. That is what produces the visible text today, and the task is about robustness, not about changing how ordinary titles look. Trimming is the one visible change for well-formed data, and only for types with surrounding whitespace. For those the current code upper-cases a space and shows the padding, which nobody wants.

I also considered fixing the problem where the list is filled, by normalising types in the activity before it builds the adapter. But the adapter is the piece that breaks, and it holds the list by reference, so anything added to that list later would skip any one-time cleanup. Guarding inside the bind covers every path the data can take. Another option was to wrap the old substring line in a try/catch. That would hide the empty case without explaining it, and it does nothing for the letter-case problem.

Some examples. For the type "venta", today's code gives the title "Venta" and the saldo_disp label, and so does the new code. For "Venta", today's code gives "Venta" and saldo_cong. The new code gives "Venta" and saldo_disp, because "venta" is found in the lower-cased copy. For "TRANSFERENCIA", today's code gives "TRANSFERENCIA" and saldo_cong. The new code keeps the title "TRANSFERENCIA" and shows saldo_disp.

For the edge cases, an empty type throws StringIndexOutOfBoundsException at substring(0, 1) today. With the change it binds a card with an empty title and saldo_cong. A null type throws NullPointerException on the first getTipo().substring today, and with the change it gets the same empty title and saldo_cong. A type of " transferencia " shows " transferencia " as its title today, because upper-casing the leading space changes nothing. The new code shows "Transferencia", and the label is saldo_disp both before and after. A type made only of spaces gives an empty title, and saldo_cong because no keyword is in it.

The header comment of the class says the label is picked from the type text. I am extending it to say that the match ignores case and that a missing or empty type gives an empty title instead of failing. The two inline comments above the old title and label code describe exactly the crashes and the case trap being removed, so they have to go. In their place goes a shorter comment pointing at the helpers. Each helper gets its own doc comment covering the trimming, the Locale.ROOT lower-casing and the null handling. The only new import is java.util.Locale.

Nothing changes at the public surface. The constructor, getItemCount, the ViewHolder fields and the typeface setup stay the same, so the activity's new AdapterSaldoDetalle(saldoDetalleVOArrayList, this) still compiles and behaves the same for well-formed lower-case types. The helpers are private, and the constant is private and static.

A test should pin down the classification table. "venta", "Venta", "VENTA", "transferencia" and "TRANSFERENCIA" all count as available. Something like "retiro", as well as null and "", counts as frozen. A run under a Turkish default locale should confirm that upper-case "TRANSFERENCIA" still counts as available. For titles it should check "venta" → "Venta", " venta " → "Venta", "" → "", null → "", and "   " → "". A bind-level test with a list that holds one empty-type record next to valid ones should show the list still renders instead of throwing.

@@ -2,8 +2,9 @@
  * Lists balance details in card_saldo cards. Each ViewHolder finds its views and applies the
  * Tipografia.HelveticaNeueLight typeface once, when it is created. onBindViewHolder then writes
  * the capitalized type as the title, a label picked from the type text, the state, and the two
- * amounts formatted through Utils.nf(). The list is held by reference, and its size drives
- * getItemCount.
+ * amounts formatted through Utils.nf(). The label match ignores letter case, and a missing or
+ * empty type gives an empty title and the frozen-balance label instead of failing the bind.
+ * The list is held by reference, and its size drives getItemCount.
  */
 package com.minotix.dddedo.adapter;
 
@@ -21,11 +22,16 @@
 import com.minotix.dddedo.vo.SaldoDetalleVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSaldoDetalle extends RecyclerView.Adapter<AdapterSaldoDetalle.ViewHolder> {
 
     private ArrayList<SaldoDetalleVO> detalleArrayList;
     private Activity activity;
+
+    // Keywords that mark a type as available balance. They are matched anywhere in the type,
+    // against a lower-cased copy, so they must stay in lower case here.
+    private static final String[] TIPOS_SALDO_DISPONIBLE = {"venta", "transferencia"};
 
     public AdapterSaldoDetalle(ArrayList<SaldoDetalleVO> detalleArrayList, Activity activity){
         this.detalleArrayList = detalleArrayList;
@@ -44,14 +50,11 @@
 
         SaldoDetalleVO detalleVO = detalleArrayList.get(position);
 
-        // Upper-cases only the first character, so "venta" becomes "Venta". An empty type makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException, and a null type throws
-        // NullPointerException.
-        String tituloTexto = detalleVO.getTipo().substring(0, 1).toUpperCase() + detalleVO.getTipo().substring(1);
+        // The type is read once; title and label both tolerate null, empty and mixed-case types.
+        String tipo = detalleVO.getTipo();
+        String tituloTexto = construirTitulo(tipo);
 
-        // The check is case-sensitive and runs on the raw type. "venta" or "transferencia"
-        // anywhere in it picks saldo_disp, so "Venta" falls through to saldo_cong.
-        if(detalleVO.getTipo().contains("venta") || detalleVO.getTipo().contains("transferencia") ){
+        if(esSaldoDisponible(tipo)){
             holder.textSaldo.setText(activity.getResources().getString(R.string.saldo_disp));
         }else{
             holder.textSaldo.setText(activity.getResources().getString(R.string.saldo_cong));
@@ -68,6 +71,40 @@
     @Override
     public int getItemCount() {
         return detalleArrayList.size();
+    }
+
+    /**
+     * Builds the card title from the type, trimmed, with only its first character upper-cased,
+     * so "venta" and " venta " both become "Venta". A null or blank type gives an empty title.
+     */
+    private String construirTitulo(String tipo) {
+        if (tipo == null) {
+            return "";
+        }
+        String tipoLimpio = tipo.trim();
+        if (tipoLimpio.isEmpty()) {
+            return "";
+        }
+        return tipoLimpio.substring(0, 1).toUpperCase() + tipoLimpio.substring(1);
+    }
+
+    /**
+     * Tells whether a type belongs to the available balance. Any keyword in
+     * TIPOS_SALDO_DISPONIBLE found anywhere in the type counts, whatever its letter case, so
+     * "Venta" and "TRANSFERENCIA" are available too. Lower-casing uses Locale.ROOT so the match
+     * does not depend on the device language. A null type counts as frozen balance.
+     */
+    private boolean esSaldoDisponible(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        String tipoNormalizado = tipo.toLowerCase(Locale.ROOT);
+        for (String clave : TIPOS_SALDO_DISPONIBLE) {
+            if (tipoNormalizado.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
